Once a user has rearranged or resized the columns of a persistent settings table, nothing in the program can undo it. The saved order and widths are restored on every start. The only way back is to delete the properties file by hand while the application is closed. Callers need a public way to put the table back to its default layout while it is running: model column order, the caller's default widths or measured widths. That reset must also stick, so the next start does not bring back the old layout.

The class restores layout only once, inside the constructor. initColumnOrderAndWidths reads the properties file named from the application path, the key prefix and PROP_FILE, and applies widths in one of three ways. Saved widths come from the file, the caller's initialColumnHeaders and initialColumnWidths are used when there is no saved width, and initColumnWidthToWidest measures content when neither exists. It then moves the columns into the saved order. After that the listener keeps columnOrder and columnWidths in step with the user, and saveSettings writes them back. Once a layout has gone wrong, there is no way to reach the default path again while the program is running.

Simply clearing the vectors would not help either. saveSettings writes only when hasWidths or hasOrder is true, so with both empty it skips the write and the old file stays on disk. The next constructor would load the old layout again. A reset therefore has to remove the file itself, not just forget the in-memory state.

I plan a public resetSettings method, and callers have to call it by that name. It puts the visible columns back in model order, reapplies the default widths, clears columnWidths, columnOrder and columnHeaders, deletes the settings file for this key prefix, and asks the table to lay itself out again with resizeAndRepaint. If the file does not exist, nothing is deleted. If the delete fails, the failure is only logged, which matches how the read and write failures are treated.

The width defaults must be the same ones the constructor would pick. Right now that choice is written inline as two branches of the if chain in initColumnOrderAndWidths. I am moving both branches into a private applyDefaultColumnWidths. It sets widthsSaved to false and measures when initialColumnWidths is empty, and otherwise matches names against initialColumnHeaders and sets those preferred widths. The constructor then only needs to check whether widths is null, and the reset calls the same method. Keeping one copy means the reset cannot drift from what a first start does. In the constructor the flag works as before: measurement clears widthsSaved, and the caller-defaults path leaves it true. In the reset I set widthsSaved to true before calling the helper, so it ends in the same state a fresh construction would give. CPAPanel checks getWidthsSaved and, after a reset with measured widths, will probably see false just as it does on a first start.

Order matters inside the reset. Both width paths treat view index i as if it were the model index: initColumnWidthToWidest reads model.getValueAt(j, i) for the column at view position i, and its comment already says it runs before any reordering. So the columns have to be back in model order before widths are applied. A private restoreModelOrder does this. It walks j from 0 to numVisibleColumns - 1, finds the column named model.getColumnName(j) with the same getColumn(name, true) lookup that saveOrder uses, reads its position with getColumnLoc, and calls moveColumn when that position is not j. Walking left to right is safe. Once positions 0 to j-1 hold the right columns, the wanted column sits at j or to the right of it, and moving it left pushes only columns that have not been placed yet. A column that cannot be found by name is logged and skipped, the same way saveOrder handles it.

The listener creates a trap. moveColumn fires columnMoved with different from and to indexes, which would call saveOrder and fill columnOrder again in the middle of the reset. setPreferredWidth on a column probably makes the column model fire columnMarginChanged as well. userChange is true at that moment, so saveWidths would run and repopulate columnWidths. Either one would bring back the state I am trying to drop, and the next saveSettings would write it out. I am adding a restoringSettings flag that is set around the moves and width changes inside a try/finally, and both listener callbacks ignore events while it is set.

I also considered reusing userChange for this, but doLayout sets it back to true when it finishes. Any layout that ran in the middle of the reset would switch the guard off early. A separate flag is clearer and leaves the existing doLayout contract alone. I also considered removing the listener and adding it again, as the constructor effectively does by registering it last. That would mean keeping a reference to the listener instance, and it would mix up two different jobs, so the flag is simpler.

The file name is now built in three places: reading, writing and deleting. I am moving it into a private getSettingsFileName. Reading and writing then use it in place of their inline concatenation, and the reset deletes exactly the file the other two use. The name itself does not change, so existing files still load. I am rewording the comment in saveSettings that said the name matched the one in initColumnOrderAndWidths, and adding a sentence about the reset to the class header. Deleting needs java.io.File, which is the only new import.

Here is an example. The model has columns A, B and C, and the user has arranged them as C, A, B, so saveOrder has stored [1, 2, 0]. Today the only way back is to drag them by hand, and on exit saveSettings writes whatever is left. With the reset, j = 0 finds A at position 1 and moves it to 0, which gives A, C, B. Then j = 1 finds B at position 2 and moves it to 1, which gives A, B, C. C is already at 2. Neither move calls saveOrder, so columnOrder stays empty after the clear.

For widths, take a table built without initial defaults whose first column has a 60-pixel header and an 80-pixel widest cell. After the reset its preferred width is back to 95, which is the larger of the two plus 15. widthsSaved is false, and there is no settings file. If the table was built with initial defaults that list the column name, it gets that default width and widthsSaved stays true.

There is an edge case after the reset. All three vectors are empty, so a call to saveSettings before the user touches anything writes nothing, and with the file gone the next start takes the default path. That is the intended result. If the user then moves one column, saveOrder rebuilds columnHeaders and columnOrder, and saveSettings writes headers and order without widths. On the next start, widths will be null and the defaults are used, which agrees with what the user sees. A resize outside doLayout calls saveWidths as it does today.

Nothing changes for existing callers. The three constructors keep their signatures and behaviour, saveSettings and setPreferedColumnWidth work as before, and the file format and key names stay the same. The only visible addition is the new public method. The refactored constructor path is equivalent because widths == null now covers exactly the two former branches.

A test should check these things. After the reset, the view order equals the model order and no properties file exists for the prefix. After that, saveSettings creates no file. A user move after the reset does write an order file. With initial defaults supplied, the preferred widths equal those defaults and getWidthsSaved is true, and without them getWidthsSaved is false. A table built after the reset should lay out the same way as one built without any file.

@@ -5,7 +5,9 @@
  * headers, widths and order. It takes widths from the file, from caller-supplied defaults, or from
  * measured content, then moves the columns into the saved order. Only after that does it attach a
  * column-model listener that captures the order on each real move and the widths on each user
- * resize. Callers write the captured state back with saveSettings.
+ * resize. Callers write the captured state back with saveSettings. Callers can also drop the saved
+ * state with resetSettings, which puts the columns back in model order with default or measured
+ * widths and deletes the settings file, so the defaults also apply on the next run.
  */
 package com.cymelia.wfpadmin.pagui;
 
@@ -15,6 +17,7 @@
 import com.cymelia.workflow.logger.LogWriter;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +69,11 @@
      * resizes.
      */
     private boolean          userChange            = true;
+    /**
+     * Set while resetSettings puts the columns back to their defaults, so that the moves and width
+     * changes it makes are not captured as user changes.
+     */
+    private boolean          restoringSettings     = false;
     private CustomTableColumnModel customTableColumnModel;
     private static String    PROP_FILE             = "Table.properties";
     private static final String DEFAULT_WIDTH      = "25";
@@ -185,7 +193,7 @@
         String widths = null;
         String headers = null;
         Properties prop = new Properties();
-        String fileName = CPAUtils.getAppPath() + keyPrefix + PROP_FILE;
+        String fileName = getSettingsFileName();
         try (FileInputStream in = new FileInputStream(fileName)) {
             prop.load(in);
         } catch (IOException ioe) {
@@ -202,18 +210,9 @@
         if (headers != null) {
             columnHeaders = tokenize(headers);
         }
-        // Neither saved nor supplied widths exist, so widthsSaved is set to false to record that
-        // the widths came from measurement.
-        if ((widths == null) && (initialColumnWidths.isEmpty())) {
-            widthsSaved = false;
-            initColumnWidthToWidest();
-        } else if ((widths == null) && (!initialColumnWidths.isEmpty())) {
-            for (int i=0; i < numVisibleColumns; i++) {
-                column = customTableColumnModel.getColumn(i, true);
-                int index = initialColumnHeaders.indexOf(this.getColumnName(i));
-                if (index != -1)
-                    column.setPreferredWidth(Integer.parseInt((String)initialColumnWidths.elementAt(index)));
-            }
+        // Without saved widths, the caller's defaults or measured widths are used.
+        if (widths == null) {
+            applyDefaultColumnWidths();
         } else {
             // Tokens align with columnHeaders. The token "null" comes from a slot that saveWidths
             // left unfilled, and it falls back to DEFAULT_WIDTH.
@@ -277,6 +276,84 @@
     }
 		
     /**
+     * Gives the widths used when the file has no saved widths. With no caller-supplied defaults,
+     * widthsSaved is set to false to record that the widths came from measurement. Otherwise each
+     * visible column whose name appears in initialColumnHeaders gets the matching default, and the
+     * others keep their current preferred width. Both paths read view index i as the model index,
+     * so the columns must be in model order.
+     */
+    private void applyDefaultColumnWidths() {
+        logger.writeDebug("table","--PersistentSettingsTable: applyDefaultColumnWidths");
+        if (initialColumnWidths.isEmpty()) {
+            widthsSaved = false;
+            initColumnWidthToWidest();
+        } else {
+            for (int i=0; i < numVisibleColumns; i++) {
+                TableColumn column = customTableColumnModel.getColumn(i, true);
+                int index = initialColumnHeaders.indexOf(this.getColumnName(i));
+                if (index != -1)
+                    column.setPreferredWidth(Integer.parseInt((String)initialColumnWidths.elementAt(index)));
+            }
+        }
+    }
+
+    /**
+     * Moves each visible column back to the view position equal to its model index, walking the
+     * positions from left to right. A column that cannot be found by name is skipped.
+     */
+    private void restoreModelOrder() {
+        logger.writeDebug("table","--PersistentSettingsTable: restoreModelOrder");
+        for (int j = 0; j < numVisibleColumns; j++) {
+            TableColumn column = customTableColumnModel.getColumn(model.getColumnName(j), true);
+            if (column == null) {
+                logger.writeDebug("table","--PersistentSettingsTable:restoreModelOrder: column not found, name=" +
+                                   model.getColumnName(j));
+                continue;
+            }
+            int curPos = customTableColumnModel.getColumnLoc(column);
+            if ((curPos != -1) && (curPos != j)) {
+                logger.writeDebug("table","--PersistentSettingsTable:restoreModelOrder: moving column " +
+                                   model.getColumnName(j) + " from " + curPos + " to " + j);
+                this.moveColumn(curPos, j);
+            }
+        }
+    }
+
+    /**
+     * Discards the saved column order and widths. The columns go back to model order, the widths
+     * go back to the caller's defaults or to measured content, and the settings file for this key
+     * prefix is deleted, so the next run also starts from the defaults. Until the user moves or
+     * resizes a column again, saveSettings writes nothing. A failed delete is only logged.
+     */
+    public void resetSettings() {
+        logger.writeDebug("table","--PersistentSettingsTable: resetSettings");
+        restoringSettings = true;
+        try {
+            restoreModelOrder();
+            widthsSaved = true;
+            applyDefaultColumnWidths();
+        } finally {
+            restoringSettings = false;
+        }
+        columnWidths.clear();
+        columnOrder.clear();
+        columnHeaders.clear();
+        File file = new File(getSettingsFileName());
+        if (file.exists() && !file.delete()) {
+            logger.writeDebug("table","--PersistentSettingsTable:resetSettings: Error deleting the properties file");
+        }
+        resizeAndRepaint();
+    }
+
+    /**
+     * Builds the settings file name from the application path, the key prefix and PROP_FILE, so
+     * reading, writing and resetting all use the same file.
+     */
+    private String getSettingsFileName() {
+        return CPAUtils.getAppPath() + keyPrefix + PROP_FILE;
+    }
+
+    /**
      * Parses the Vector.toString format back into elements. For example, "[40, 120, null]" splits
      * on commas and brackets and is trimmed into "40", "120" and "null".
      */
@@ -379,9 +456,9 @@
                 }						
                 prop.setProperty(keyPrefix +"ColumnOrder", columnOrder.toString());
             }
-			// The same file name is used for reading in initColumnOrderAndWidths, so each key
+			// getSettingsFileName gives the same name used for reading and resetting, so each key
 			// prefix has its own file. A failed write is only logged.
-			String fileName = CPAUtils.getAppPath() + keyPrefix + PROP_FILE;
+			String fileName = getSettingsFileName();
             try (FileOutputStream out = new FileOutputStream(fileName)) {
                 prop.store(out, null);
             } catch (IOException ioe) {
@@ -424,8 +501,9 @@
 		
         public void columnMoved(TableColumnModelEvent e) {
             // Moves are reported with equal from and to indexes as well, for example during a drag
-            // that has not changed position, so only real moves cause a save.
-            if (e.getFromIndex() != e.getToIndex()) {
+            // that has not changed position, so only real moves cause a save. Moves made by
+            // resetSettings are not saved.
+            if ((e.getFromIndex() != e.getToIndex()) && !restoringSettings) {
                 logger.writeDebug("table","--PersistentSettingsTable:columnMoved: moved column from " + e.getFromIndex() + 
                                    " to " + e.getToIndex());
                 saveOrder();
@@ -434,8 +512,8 @@
 		
         public void columnMarginChanged(ChangeEvent e) {
             logger.writeDebug("table","--PersistentSettingsTable:columnMarginChanged e = " + e);		
-            // Only resizes made outside doLayout are captured.
-            if (userChange) {
+            // Only resizes made outside doLayout and outside resetSettings are captured.
+            if (userChange && !restoringSettings) {
                 saveWidths();
             }
 		}
